The on/off countdown on today's card is meant to round the time left up to the next whole minute, away from zero. The rounding only looks at whole seconds and ignores the milliseconds below a second. When a few hundred milliseconds remain past a whole second, the value is left unrounded, or is pushed just past a minute boundary instead of onto it. Near a switch the card can therefore read as zero, or a minute short. The countdown should always land on an exact whole minute, for both signs.

In updateStatus the adapter takes scheduleData.timeToNextChange(), a signed number of milliseconds. A negative value means the power is off and a zero or positive value means it is on. The code then tries to round it away from zero to a whole minute. The test it uses is Math.abs(time) / 1000 % 60 != 0, and the amount it adds is (60 - Math.abs(time) / 1000 % 60) * 1000, with the sign of time. Both expressions divide by 1000 first, so the part below one second is thrown away before anything is checked.

That gives two faults. First, when the whole-second part is an exact multiple of 60 but some milliseconds remain, the test is false and nothing is rounded. A value of 60400 stays 60400, although more than a minute is left and rounding away from zero should give 120000. Likewise 400 and -400 stay as they are, although a switch is still ahead. Second, when rounding does happen, the added step only fills up whole seconds, so the leftover milliseconds remain. A value of 90500 becomes 120500 rather than 120000, which is not a whole minute.

The result is passed to LoadSheddingSchedule.formatDurationText(Math.abs(time), 2). That method probably truncates to minutes or coarser units. If so, the first fault is the one users see: 60400 probably displays as one minute instead of two, and -400 displays as "off" with a zero countdown, even though roughly a minute is about to be reported once rounded. The second fault is probably hidden by truncation, but the value still breaks the contract in the comment.

The fix is to compute the remainder on the full millisecond value: Math.abs(time) % 60000. If that remainder is zero, the value is already a whole minute, or zero, and stays as it is. Otherwise I move it by 60000 minus the remainder, away from zero. I considered keeping the existing in-place arithmetic and just adding a millisecond term. But a small static helper that does one thing reads more clearly and can be reasoned about on its own. It also keeps updateStatus focused on styling. I will add a named constant for a minute in milliseconds next to the other fields, so the helper does not carry a bare 60 * 1000.

Here is what the current lines produce for a few inputs, and what the new ones produce. For 60400 the current lines give 60400; the new helper gives 120000. For -400 they give -400; the helper gives -60000, still negative and so still shown as off in red, now with one minute left. For 90500 they give 120500; the helper gives 120000. For 120000 both give 120000. For 0 both give 0, which stays on, because the on/off choice is time < 0 and that is untouched.

Rounding away from zero never changes the sign of a nonzero value, so the icon, the on/off text and both colours are picked exactly as before for every input. Only the magnitude passed to formatDurationText changes, and only for values that were not already whole minutes. The sign handling uses time < 0, the same test the rest of updateStatus uses, so a value of exactly zero is never pushed to -60000. The extreme Long.MIN_VALUE case of Math.abs does not matter for a countdown that is bounded by a day.

Nothing outside updateStatus needs to change. The daily totals in bindScheduleViewHolder format dailyDurations directly and were never rounded here, so I leave them alone. The comment above the rounding must now say that the whole sub-minute remainder counts. The constructor signature, getItemCount and the view holder stay the same, so the fragment and the screen test that build the adapter keep compiling and keep getting seven rows.

A test should pin down the helper on 60400 giving 120000, -400 giving -60000, 90500 giving 120000, and 0 and 120000 left unchanged. If the test stays at the adapter level, it can bind today's card with a schedule whose timeToNextChange returns such values. It can then check that the status text stays on or off and that the countdown text matches the whole-minute value.

@@ -41,6 +41,10 @@
      * timeToNextChange feeds updateStatus.
      */
     private LoadSheddingSchedule scheduleData = null;
+    /**
+     * One minute in milliseconds, the unit the status countdown is rounded to.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Day-of-week key for the current time in Nepal, computed once in the constructor, so the
      * highlighted card does not move if the adapter outlives the day.
@@ -153,12 +157,9 @@
     public void updateStatus(final TextView statusView, final ImageView statusIcon, final TextView timeRemaining) {
         // A negative value is shown as off in red, and zero or positive as on in the theme colour.
         // The magnitude is the time left.
-        long time = this.scheduleData.timeToNextChange();
-        // Round the remaining time away from zero to a whole minute.
-        if (Math.abs(time) / 1000 % 60 != 0) {
-            int i = time < 0 ? -1 : 1;
-            time += i * ((60 - Math.abs(time) / 1000 % 60) * 1000);
-        }
+        // The time left is rounded away from zero to a whole minute, counting every millisecond
+        // below the minute, so the sign and the on/off choice never change.
+        long time = roundAwayToMinute(this.scheduleData.timeToNextChange());
         statusIcon.setImageDrawable(context.getResources().getDrawable(time < 0 ? R.drawable.off:R.drawable.on));
         statusView.setText(NepaliLocalizer.fixUnicodeText(context.getResources().getString(NepaliLocalizer.selectIntByLanguage(time < 0 ? R.string.off : R.string.on, time < 0 ? R.string.off_np : R.string.on_np))));
         statusView.setTextColor(context.getResources().getColor(time < 0 ? R.color.Red : R.color.themecolorlight));
@@ -166,6 +167,20 @@
         // Only the magnitude is shown; the sign shows through the colour and the on/off text.
         timeRemaining.setText("  " + NepaliLocalizer.localizeTextAlt(LoadSheddingSchedule.formatDurationText(Math.abs(time), 2), context) + "  ");
         timeRemaining.setTextColor(context.getResources().getColor(time < 0 ? R.color.Red : R.color.themecolorlight));
+    }
+
+    /**
+     * Rounds a signed duration in milliseconds away from zero to a whole minute. The whole
+     * remainder below a minute counts, including milliseconds below a second, so 60400 becomes
+     * 120000 and -400 becomes -60000. Zero and exact minutes are returned unchanged.
+     */
+    private static long roundAwayToMinute(long time) {
+        long remainder = Math.abs(time) % MINUTE_MILLIS;
+        if (remainder == 0) {
+            return time;
+        }
+        long step = MINUTE_MILLIS - remainder;
+        return time < 0 ? time - step : time + step;
     }
 
     /**
